Reading a UtilizationGraph back from a Parcel is fragile. The three numeric slots are read by naming Integer's class loader even though they hold Float values. Each slot's result is then cast blindly. A parcel whose slots are out of step with the write order (date, idle, off, working) fails with a bare ClassCastException that names neither the field nor the slot. A numeric slot boxed as another number type fails too, even though its value fits in a Float.

Well-formed parcels should read back exactly as they do today. A parcel with a wrong-typed slot should fail with a clear message naming the field. A slot holding any boxed number should come back as a Float.

Today `writeToParcel` writes the four values with `writeValue`, in the order date, idle, off, working. The Creator's `createFromParcel` reads them back in the same order with `readValue` and casts each result straight to the field type. The date read passes `String.class.getClassLoader()`. The idle, off and working reads all pass `Integer.class.getClassLoader()` and cast to `Float`.

The class loader is not what decides the type here. `readValue` looks at the type tag that `writeValue` stored and rebuilds a `Float` for a float tag whatever loader it is given. So a parcel produced by this class's own `writeToParcel` reads back correctly today.

The weakness lies in what the read side assumes and how it fails. Naming `Integer` beside a `Float` cast suggests the slots hold integers, and that invites someone to "match" the writer to it later. Because every slot is read with an unconditional cast, any mismatch between what is in the slot and what the field expects ends in a `ClassCastException` thrown from inside `createFromParcel`. That message names two classes and nothing else. Nothing says which of the four slots was wrong, or that the likely cause is a parcel out of step with the write order.

The file's own comment says the write order is the parcel format and that adding or moving a field means changing both sides. That is exactly the kind of change where a one-sided edit slips through. Take a parcel where `working` was moved ahead of `date` on the write side. The first read then finds a `Float` where a `String` is expected. With the present lines, that is a cast failure with no field name in it.

There is a second, narrower gap in the numeric reads. The slot for idle, off or working is only accepted if it holds exactly a `Float`. If a slot holds a `Double` or an `Integer`, the cast fails, even though the value is a plain number that fits the field. Say the idle slot holds `Integer` 8. Today that throws `ClassCastException`. After the change it becomes `Float` 8.0.

I want the read side to check each slot against the type it should hold and to say which field broke. Numeric slots should be lenient about which boxed number they carry. For the well-formed case, nothing observable should change: a parcel written as date "2020-01-01", idle 2.5f, off null, working 5.5f must read back as those same four values, nulls included.

I will move the per-slot logic out of the Creator into two small private static readers on the outer class, one for the `String` slot and one for the `Float` slots, each taking the parcel and the field's name. They cannot live inside the anonymous Creator, because an anonymous class cannot declare static methods on older Java levels. Keeping them private and static on `UtilizationGraph` also keeps them out of the public surface.

Lombok's `@Data` ignores static methods, so the generated equals, hashCode and toString are untouched. A third small helper builds the exception, so both readers word the failure the same way.

The `String` reader calls `readValue` with `String.class.getClassLoader()`, as today. It returns the value when it is null or a `String`, and otherwise throws. The `Float` reader calls `readValue` with `Float.class.getClassLoader()`, so the loader now names the type the field actually holds. It returns the value as is when it is null or a `Float`. For any other `Number` it returns `floatValue()`. For anything else it throws.

The exception is an `IllegalStateException`. Its message says that the parcel expected a given type for a named field and found the actual class name. For the out-of-order example above, the first read would report that it expected a `String` for date but found `java.lang.Float`. That points straight at the order mismatch the file's comments warn about.

I considered simply swapping `Integer.class.getClassLoader()` for `Float.class.getClassLoader()` and leaving the bare casts. That fixes the misleading name but keeps the opaque failure and the strict numeric cast, which are the parts that actually hurt when the format drifts.

I also considered replacing `writeValue`/`readValue` with explicit null flags and `writeFloat`/`readFloat`. That changes the byte layout of the parcel, which the task does not ask for. The leaner change keeps `writeToParcel` and the slot order exactly as they are.

Null handling is unchanged. `writeValue(null)` stores a null tag, `readValue` returns null, and both readers pass null through before any type check, so any of the four fields can still come back null. Narrowing a `Double` to `Float` can lose precision, but the field is a `Float` anyway, so no caller could hold more than that.

Callers are unaffected. Code that gets lists of `UtilizationGraph` through getters such as `getUtilization()` or `getUtilizationGraphs()` never touches the Creator. The Realm proxy's own copy path uses `realmSet$`/`realmGet$` directly and does not go through parceling either.

Three comments need updating so they stay true. The class header says parceling uses the accessors in one fixed order; it gains a note that reading checks each slot's type. The comment in `writeToParcel` gains a sentence that `createFromParcel` rejects a wrong-typed slot by field name. The comment in `createFromParcel` describes the new checks.

A test should write a full instance to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should assert all four values and nulls round-trip unchanged. It should hand-build a parcel with `writeValue` in the wrong order and assert an `IllegalStateException` whose message names date. It should also write a `Double` or `Integer` into the idle slot and assert the field comes back as the equivalent `Float`.

@@ -3,7 +3,8 @@
  * working, which Gson fills from JSON by the SerializedName keys, Realm stores, and Android passes
  * between components as a Parcel. Every public getter and setter goes through a realmGet$ or
  * realmSet$ accessor, which here reads or writes the plain field. Parceling uses those same
- * accessors in one fixed order.
+ * accessors in one fixed order, and reading a parcel checks that each slot holds the type that
+ * was written for it.
  */
 package com.jaldevik.livelinkapp.model;
 
@@ -92,7 +93,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the parcel format: date, idle, off, working. createFromParcel reads
         // in the same order, so adding or moving a field means changing both. writeValue also
-        // records nulls, so any of the four may come back null.
+        // records nulls, so any of the four may come back null. createFromParcel rejects a slot of
+        // the wrong type with the name of the field instead of failing on a bare cast.
         dest.writeValue(realmGet$date());
         dest.writeValue(realmGet$idle());
         dest.writeValue(realmGet$off());
@@ -108,12 +110,13 @@
         @Override
         public UtilizationGraph createFromParcel(Parcel parcel) {
             // Builds a plain, unmanaged instance and fills it through the accessors in the order
-            // they were written.
+            // they were written. Each slot is checked against the type it should hold, so a
+            // parcel that is out of step with writeToParcel fails with the name of the field.
             UtilizationGraph utilizationGraph = new UtilizationGraph();
-            utilizationGraph.realmSet$date((String) parcel.readValue(String.class.getClassLoader()));
-            utilizationGraph.realmSet$idle((Float) parcel.readValue(Integer.class.getClassLoader()));
-            utilizationGraph.realmSet$off((Float) parcel.readValue(Integer.class.getClassLoader()));
-            utilizationGraph.realmSet$working((Float) parcel.readValue(Integer.class.getClassLoader()));
+            utilizationGraph.realmSet$date(readString(parcel, "date"));
+            utilizationGraph.realmSet$idle(readFloat(parcel, "idle"));
+            utilizationGraph.realmSet$off(readFloat(parcel, "off"));
+            utilizationGraph.realmSet$working(readFloat(parcel, "working"));
             return utilizationGraph;
         }
 
@@ -123,6 +126,38 @@
         }
     };
 
+    /**
+     * Reads the next slot written by writeToParcel as a String. A null slot stays null; any other
+     * type means the parcel does not follow the date, idle, off, working order.
+     */
+    private static String readString(Parcel parcel, String field) {
+        Object value = parcel.readValue(String.class.getClassLoader());
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw unexpectedSlot(field, "String", value);
+    }
+
+    /**
+     * Reads the next slot written by writeToParcel as a Float. A null slot stays null, and any
+     * other boxed number is narrowed to a Float rather than failing on the cast.
+     */
+    private static Float readFloat(Parcel parcel, String field) {
+        Object value = parcel.readValue(Float.class.getClassLoader());
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw unexpectedSlot(field, "Float", value);
+    }
+
+    private static IllegalStateException unexpectedSlot(String field, String expected, Object value) {
+        return new IllegalStateException("UtilizationGraph parcel: expected " + expected + " for "
+                + field + " but found " + value.getClass().getName());
+    }
+
     @Override
     public String realmGet$date() {
         return date;
